The sign-in tests are thorough about logins that succeed but thin about logins that are refused. With level three on, only a wrong password beside a right SMS code is tried, so a server or page that ignored the code would still pass. The captcha is only looked at after the fourth wrong password, so one that appears too early goes unnoticed. No refusal is checked for a session token left behind. Please cover these gaps while keeping every existing check, so that a login that should fail is shown to fail completely and for the right reason.

The level three test claims in its name that both password and SMS code are needed, but it proves only half of that. It types the right code with "wrong123", checks that the main screen is not started, then types the right password and gets in. The opposite pairing, right password with a wrong code, never occurs. If the code were sent but ignored, the wrong password would still be refused and the corrected one accepted, so the test would stay green while the second factor did nothing.

The captcha test has a similar blind spot. It loops over four wrong passwords and only afterwards asserts that the failure counter is 4 and that the captcha row is visible. A row that is visible from the first failure, or even from the moment the page opens, satisfies that just as well. The threshold is the interesting part of the behaviour, and a single look at the end cannot pin it down.

The third gap is shared by all the refusals. Each one is judged by what is started: no activity after a wrong captcha, no MainActivity after a wrong password, nothing after the one-tap attempt. A login that stored a token and then failed to navigate would pass all of these, yet a token left behind could matter at a later launch. The session is easy to ask directly, so I want each of these refusals to check it as well.

For the missing level three case I add a test of its own, levelThreeRefusesARightPasswordWithAWrongSmsCode, instead of squeezing another attempt into the existing one. That test already ends by showing that the successful login spends the code, and a third attempt in the middle would blur which input caused which result. Both tests need the same start: the doctor added, the config set, the splash run first and the recorded LoginActivity intent opened. I turn the opening stretch of the existing test into a private openLevelThree method that returns the page, so the two cannot drift apart. The assertions on mode 3 and the hidden style switch stay in the original test.

The wrong code needs some care. An obviously malformed value might be stopped by the form itself, and the test would then say nothing about the server's decision. I take the code the server issued and change only its last character, to '0' or, if it already is '0', to '1'. An issued 123456 becomes 123450, and 480210 becomes 480211. The length is unchanged and the value always differs, whatever code the server picks, so the test does not depend on luck.

A refusal alone can also happen for an unrelated reason, such as an unticked agreement box or a page that is not ready. So the new test goes on: it retypes only the SMS field with the real code, taps login again and expects MainActivity. Since nothing else on the form is touched, the code is the one thing that can explain the difference. This relies on the issued code surviving a failed attempt. The existing test shows that it survives a wrong password; that it also survives a wrong code is probable, but it still has to be checked when the test is first run.

For the captcha I put the checks inside the loop, after the idle that lets the server count. At i = 0 the counter must be 1 and the row must not be visible; at i = 3 the counter must be 4 and the row must be visible. With the present lines, a captcha showing at the second failure passes; with the new ones the iteration with i = 1 fails and names that failure. I compare against View.VISIBLE as a boolean instead of expecting GONE, because whether the layout hides the row as GONE or INVISIBLE is no concern of this test. The assertions after the loop stay as they are.

The token check goes into a small assertNoToken helper that takes the reason as its message. It is called after the wrong captcha, after each of the two level three refusals and after the refused one-tap login. The existing started-activity assertions stay beside it, because they say something different: one is about navigation, the other about what the session remembers.

That helper assumes every test begins with an empty token. AppSession is a shared object, which is why forgetConfig has to clear its config by hand, so a token from an earlier test could in principle linger. The level three test expects the splash to lead to LoginActivity, so the common test setup probably resets the token already, but I should confirm that by running the class in more than one order.

None of this alters the application or what the other tests expect. The cost is one more page start and login round, which seems fair for proving that level three really asks for both.

@@ -55,6 +55,10 @@
             type(login, R.id.etPassword, "wrong" + i);
             tap(login, R.id.btnLogin);
             idle(800);
+            // The captcha must wait for the fourth failure, not merely be there at the end.
+            assertEquals("failure " + (i + 1) + " is counted", i + 1, server.store.account(PHONE).failes);
+            assertEquals("captcha visible after failure " + (i + 1), i == 3,
+                    view(login, R.id.clIdentifyingCode).getVisibility() == View.VISIBLE);
         }
         assertEquals(4, server.store.account(PHONE).failes);
         assertEquals("the captcha shows", View.VISIBLE, view(login, R.id.clIdentifyingCode).getVisibility());
@@ -65,6 +69,7 @@
         tap(login, R.id.btnLogin);
         idle(500);
         assertNull("a wrong captcha stops the login", nextStarted());
+        assertNoToken("a wrong captcha leaves no session token");
         // The shown captcha is typed upper-cased. After the successful login the failure counter
         // is back at 0.
         type(login, R.id.etIdentifyingCode, login.getMIdentifyingCode().toUpperCase());
@@ -81,8 +86,13 @@
         AppSession.INSTANCE.setConfig(null);
     }
 
-    @Test
-    public void levelThreeNeedsPasswordAndSmsCode() {
+    /** A refused login must not leave a token in the session, whatever the page shows. */
+    private static void assertNoToken(String why) {
+        assertTrue(why, AppSession.INSTANCE.getToken().isEmpty());
+    }
+
+    /** Opens the login page for a known doctor while the server's config asks for level three. */
+    private LoginActivity openLevelThree() {
         server.addDoctor(PHONE, PASSWORD, "李医生");
         // level_three set to 1 in the server's shared config must make the login page open in mode
         // 3 with mode switching hidden.
@@ -94,6 +104,37 @@
         idle(800);
         LoginActivity login = open(LoginActivity.class, Screens.startedOf(LoginActivity.class));
         idle(500);
+        return login;
+    }
+
+    @Test
+    public void levelThreeRefusesARightPasswordWithAWrongSmsCode() {
+        LoginActivity login = openLevelThree();
+        type(login, R.id.etPhone, PHONE);
+        tap(login, R.id.tvSendSmsCode);
+        idle(500);
+        String code = server.smsCode(PHONE);
+        // Only the last digit differs, so the wrong code has the length of a real one and is
+        // never equal to it.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        type(login, R.id.etSmsCode, wrongCode);
+        tap(login, R.id.agreeProtocolBox);
+        type(login, R.id.etPassword, PASSWORD);
+        tap(login, R.id.btnLogin);
+        idle(800);
+        assertNull("a wrong code fails even with the right password", Screens.startedOf(MainActivity.class));
+        assertNoToken("a wrong code leaves no session token");
+        // Only the code is typed again, so the code alone was the reason for the refusal.
+        type(login, R.id.etSmsCode, code);
+        tap(login, R.id.btnLogin);
+        idleUntil(() -> anyStarted());
+        assertNotNull(Screens.startedOf(MainActivity.class));
+    }
+
+    @Test
+    public void levelThreeNeedsPasswordAndSmsCode() {
+        LoginActivity login = openLevelThree();
         assertEquals(3, login.getLoginMode());
         assertEquals("no switching modes", View.GONE, view(login, R.id.tvLoginStyle).getVisibility());
         type(login, R.id.etPhone, PHONE);
@@ -105,6 +146,7 @@
         tap(login, R.id.btnLogin);
         idle(800);
         assertNull("a wrong password fails even with the right code", Screens.startedOf(MainActivity.class));
+        assertNoToken("a wrong password leaves no session token");
         // the code stays valid (a new one waits 60 s): only the password is typed again
         type(login, R.id.etPassword, PASSWORD);
         tap(login, R.id.btnLogin);
@@ -125,5 +167,6 @@
         assertEquals("one-tap login not available on this device", Screens.toast());
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
+        assertNoToken("a refused one-tap login leaves no session token");
     }
 }
